The siren's foreground notification always shows the same generic title and message, whichever alert started it. Someone who sees the ongoing notification cannot tell which alarm event set off the siren without opening the app. The caller that starts playback usually knows what happened, but it has no way to hand that information to the service.

The service should accept an optional alert title and message when playback starts, and show them in the notification. The notification should still make clear that the siren is playing. Existing callers that pass no details must keep exactly today's notification.

Today foregroundNotification builds its text only from two string resources. R.string.siren_is_enabled serves as both the content title and the ticker. R.string.siren_enabled_message serves as the content text and as the BigTextStyle body. The intent the base service passes in is used only for the other overrides: duration, sound URI, vibration flag and pattern type. So every siren notification looks the same. The push handler that calls createPlaySoundIntent probably knows which alert it is reacting to, but the factory offers no parameter to carry that. The service therefore cannot say what the alarm is about.

The natural way in is the mechanism this class already uses. Every setting reaches the service as a private-keyed extra packed by createPlaySoundIntent and read back by an override. I will add two more private keys, one for an alert title and one for an alert message, following the naming of the existing ARG_STR_SOUND_URI key. foregroundNotification receives the same start intent, so it can read them directly. Nothing in the base class has to change.

I considered putting the alert texts into the existing extras or encoding them into the sound URI string. Both would mix unrelated data and break notificationSoundUri's simple Uri.parse. Separate extras keep each override reading exactly one thing. I also considered making the notification open AlarmActivity on tap. That activity probably expects its own extras, though, and the request here is about what the notification says, not where it leads. I leave the content intent alone.

For callers, createPlaySoundIntent keeps its current five-argument signature, because the push handler calls it that way and must compile and behave the same. That method now delegates to a new seven-argument form that also takes alertTitle and alertMessage. The new form puts the two strings into the intent only when they are non-empty. An old-style call therefore produces an intent with exactly the same extras as today.

On the reading side, each text falls back to its current resource when its extra is missing or empty. A small private helper, textOrDefault, does this check with TextUtils.isEmpty and getString. TextUtils is part of the platform SDK, so the only new import is android.text.TextUtils. I check for emptiness rather than null alone because an alert with a blank title should not produce a notification with an empty heading.

Replacing the title creates one problem. The generic "siren is enabled" text is currently the only thing telling the user why there is an ongoing notification with a mute button. If an alert title takes its place, that cue vanishes. So when an alert title is supplied, I move R.string.siren_is_enabled into the sub text with setSubText. The notification then shows both the alert and the fact that the siren is sounding.

I key the sub text on the title alone, not on either text being present. If only a message is supplied, the title is still the generic siren text, and repeating it as sub text would just duplicate the heading. To make the sub text optional, the builder chain becomes a local NotificationCompat.Builder with a conditional call and then build(). All the existing builder calls stay as they are: channel id, BigTextStyle, small icon, ongoing flag and the mute action with the same stop PendingIntent.

Here are two examples. With the push handler's current five-argument call, the title and ticker are the siren_is_enabled text and the body is siren_enabled_message, both before and after. No sub text is set, so the notification is identical to today's. With a call passing alertTitle "Front door opened" and a null alertMessage, today there is no way to make that call. Afterwards the title and ticker read "Front door opened", the body stays siren_enabled_message, and the sub text shows siren_is_enabled. A call with only alertMessage "Zone 3 triggered" gets the generic title, that message as both content text and big text, and no sub text.

The ticker follows the title, as it already does. Accessibility services and older devices that show the ticker will also announce the alert rather than the generic text. The mute action, stopIntent and the timeout path do not read the new extras, so stopping behaves exactly as before.

If a second alert arrives while the siren is playing, the base service probably calls foregroundNotification again with the new start intent. The notification would then show the latest alert. That seems right, but it depends on how the base class handles repeated start commands, which I still need to check. Either way this class has no extra state to keep, because everything comes from the intent it is handed.

The class header comment describes the foreground notification, so it needs a clause saying that it names the triggering alert when the caller supplies one. The comment on the private keys still holds, since only createPlaySoundIntent writes the new keys too. I add a short Javadoc on the new overload describing the optional texts and their fallbacks. The existing Javadoc stays on the original signature's description of duration and pattern type.

A test should build an intent through the five-argument factory and confirm it carries neither alert key. A notification built from that intent should have the resource title, the resource text and no sub text. Another case should pass a title and message and check the title, text, big text and sub text. A case with an empty title should confirm the fallback title and the absence of sub text. A case with only a message should confirm the generic title, the custom body and no sub text.

@@ -1,9 +1,9 @@
 /*
  * Plays an alert sound configured by the user, with optional vibration, taking its settings from
  * the extras that createPlaySoundIntent packs into the start intent. The base service calls each
- * override with that intent during a start command. The foreground notification carries a mute
- * action that sends the stop intent back to this service, and the base class's timeout alarm sends
- * the same intent.
+ * override with that intent during a start command. The foreground notification names the alert
+ * that triggered the siren when the caller supplies one, and carries a mute action that sends the
+ * stop intent back to this service; the base class's timeout alarm sends the same intent.
  */
 package com.vellenex.visonicalerts.ui.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.vellenex.visonicalerts.R;
 
@@ -26,6 +27,8 @@
     private static final String ARG_STR_SOUND_URI= "com.vellenex.visonicalerts.ui.service.SoundNotificationService.ARG_STR_SOUND_URI";
     private static final String ARG_BOOL_VIBRATION_ENABLED = "com.vellenex.visonicalerts.ui.service.SoundNotificationService.ARG_BOOL_VIBRATION_ENABLED";
     private static final String ARG_INT_VIBRATION_PATTERN = "com.vellenex.visonicalerts.ui.service.SoundNotificationService.ARG_INT_VIBRATION_PATTERN";
+    private static final String ARG_STR_ALERT_TITLE = "com.vellenex.visonicalerts.ui.service.SoundNotificationService.ARG_STR_ALERT_TITLE";
+    private static final String ARG_STR_ALERT_MESSAGE = "com.vellenex.visonicalerts.ui.service.SoundNotificationService.ARG_STR_ALERT_MESSAGE";
 
     @Override
     protected int timeoutInSeconds(Intent intent) {
@@ -39,18 +42,34 @@
         // timeout.
         PendingIntent stopIntent = PendingIntent.getService(this, 0, stopIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = getString(R.string.siren_is_enabled);
-        String description = getString(R.string.siren_enabled_message);
+        // Alert texts supplied by the caller replace the generic siren texts; missing or empty
+        // ones fall back to the resources.
+        String alertTitle = intent.getStringExtra(ARG_STR_ALERT_TITLE);
+        String alertMessage = intent.getStringExtra(ARG_STR_ALERT_MESSAGE);
+        boolean hasAlertTitle = !TextUtils.isEmpty(alertTitle);
 
-        return new NotificationCompat.Builder(this, "com.vellenex.visonicalerts.ui.VellenexApplication.CHANNEL_ID")
+        String title = textOrDefault(alertTitle, R.string.siren_is_enabled);
+        String description = textOrDefault(alertMessage, R.string.siren_enabled_message);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.vellenex.visonicalerts.ui.VellenexApplication.CHANNEL_ID")
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentText(description)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setSmallIcon(R.drawable.ic_sirens)
                 .setOngoing(true)
-                .addAction(R.drawable.ic_mute, getString(R.string.mute), stopIntent)
-                .build();
+                .addAction(R.drawable.ic_mute, getString(R.string.mute), stopIntent);
+
+        if(hasAlertTitle){
+            // The alert took the title, so the sub text still says that the siren is playing.
+            builder.setSubText(getString(R.string.siren_is_enabled));
+        }
+
+        return builder.build();
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     @Override
@@ -92,6 +111,14 @@
      * vibrationPattern.
      */
     public static Intent createPlaySoundIntent(Context context, int durationInSeconds, String soundUri, boolean vibrationEnabled, int vibrationPatternType){
+        return createPlaySoundIntent(context, durationInSeconds, soundUri, vibrationEnabled, vibrationPatternType, null, null);
+    }
+
+    /**
+     * Like the variant without alert texts, but the foreground notification shows the given alert
+     * title and message. A null or empty text keeps the generic siren text in its place.
+     */
+    public static Intent createPlaySoundIntent(Context context, int durationInSeconds, String soundUri, boolean vibrationEnabled, int vibrationPatternType, String alertTitle, String alertMessage){
         Intent intent = BaseSoundNotificationService.defaultStartPlayingIntent(context, SoundNotificationService.class);
 
         intent.putExtra(ARG_INT_DURATION_SECONDS, durationInSeconds);
@@ -100,6 +127,14 @@
         intent.putExtra(ARG_BOOL_VIBRATION_ENABLED, vibrationEnabled);
         intent.putExtra(ARG_INT_VIBRATION_PATTERN, vibrationPatternType);
 
+        if(!TextUtils.isEmpty(alertTitle)){
+            intent.putExtra(ARG_STR_ALERT_TITLE, alertTitle);
+        }
+
+        if(!TextUtils.isEmpty(alertMessage)){
+            intent.putExtra(ARG_STR_ALERT_MESSAGE, alertMessage);
+        }
+
         return intent;
     }
 
